The layout picker draws every layout preview the same way, so users cannot tell which layout is already applied to the spread they are editing. Today the screen has to reach into the adapter's cached previews and decorate one itself. The picker should be able to mark one layout as selected with a visible outline. Moving the selection should update previews that are already built, without rebuilding them. The outline color and thickness should be adjustable. Code that builds the adapter the way it does now must keep getting unmarked previews exactly as before.

The adapter builds one preview per layout id and keeps it in `spreadViews`. `getView` returns the cached view whenever one exists, and ignores the convert view. Each preview is a `RelativeLayout` wrapper that holds one `FrameLayout`. `updateSpreadViewWithItems` gives that frame the `spread_view_border` background. After that, `addBorderAroundSpreadView` may add spine lines when a book was passed. Nothing in this path knows which layout is currently in use, so every preview comes out looking the same.

The picker screen fetches a cached preview through `getSpreadViews().get(layoutId)`, so it already depends on the cache. Any decoration it applies that way lives outside the adapter. That decoration is lost whenever the adapter builds a fresh preview, and it has to know the wrapper and frame structure the adapter happens to use. Selection is really part of how a preview is drawn, so it belongs in the adapter next to the border and the spine lines.

I want to keep track of one selected layout id and outline the matching preview. The first idea is to swap the frame's background for a highlighted drawable in the same branch that sets the border. There is a catch. A background is drawn underneath the children, and item views are placed by fractions of the frame's size. A layout with a full-bleed photo or shape at x 0, y 0, width 1, height 1 would cover a background stroke completely. `FrameLayout` has a foreground that is drawn over its children, and it has had one since the first API level. Putting the outline there keeps it visible over any item and over the spine lines. It also leaves the existing border background and its SDK 16 branch untouched.

I would rather not add a drawable resource, because nothing outside this class should change. A `GradientDrawable` with a transparent fill and a stroke gives a plain rectangle outline in code. That needs one new import from the platform graphics package. The stroke width is stored in dp and converted with the display density from `mContext.getResources().getDisplayMetrics()`. For example, 3 dp at density 2 gives `Math.round(6.0f)`, which is a 6-pixel stroke. At density 1.5 it gives `Math.round(4.5f)`, which is 5. I clamp the result to at least 1 pixel so a tiny positive width still shows. A width of zero or less is treated as "no outline", and that sets the foreground to null.

The color defaults to `Color.BLUE`. I do not reuse `spreadBorderColor` because the outline has to stand out from the normal border that is drawn with it. Both the color and the width get setters, because the screen that hosts the picker is the natural place to match them to its theme.

The caching is the main thing to handle. A preview is built once per layout id and then reused. So changing the selection cannot depend on `getView` running again, and the adapter does not rebuild a cached entry anyway. The selection setter therefore remembers the previously selected id and stores the new one. It then updates both cached previews in place: the old one loses its outline and the new one gains it. To reach the frame inside a cached wrapper, I take child 0 of the wrapper. That holds because `createHolderView` adds exactly one child, the frame, to the wrapper. I still check `instanceof ViewGroup`, the child count and `instanceof FrameLayout`, so that an unexpected entry in the map is skipped and nothing crashes.

A preview that has not been built yet needs no special work. `createHolderView` decides whether the layout is selected while it builds the frame. It applies the outline after the optional spine lines, so every new preview starts in the right state. Because the foreground is drawn over the children anyway, where that call sits does not change what is seen on screen. Placing it after the spine lines just keeps all the decoration together at the end.

There are a few edge cases. A null selected id means nothing is outlined, and the null check sits in the comparison helper so it is never dereferenced. Selecting the same id twice refreshes that one preview twice and still ends with it outlined. Selecting an id that has no cached preview only updates the stored id, and the outline appears when that preview is first built. Several spreads can share a layout id, and the cache already gives them one shared view, so they share the outline too. That is correct, because selection is by layout. Changing the color or width while something is selected refreshes the selected cached preview straight away.

For construction, I leave the current five-argument constructor as it is. I add an overload that also takes the initially selected layout id and delegates to the original. The picker screen builds the adapter with `(spreads, getActivity(), 0, height, book)`. That call still compiles and still starts with no selection. Its previews therefore get a null foreground, which is the same as a frame that never had one set, and they look exactly as they do today. `getSpreadViews`, `getSpreads` and `setSpreads` keep their behaviour. The cache map and its keys are untouched, so a preview fetched from the map is still the same wrapper as before.

Here is one concrete case. Suppose there are layouts "a" and "b", and both previews are already cached. At present, neither frame has a foreground, and nothing the adapter offers can mark one. With the new lines, selecting "a" gives frame "a" a stroked outline and clears frame "b". Then selecting "b" clears "a" and outlines "b", and neither wrapper is rebuilt or replaced in the map. In another case the adapter is created with the selected id "b" before any view exists. When `getView` first builds "b", `createHolderView` outlines it, while "a" is built with a null foreground.

The class header comment describes what `createHolderView` produces, so I extend it to mention the outline. The comment in `updateSpreadViewWithItems` about the border drawable stays true, because that background is still set as before.

A test should pin down the following. With no selected id, a built preview's frame has a null foreground. With a selected id, only the matching frame has a `GradientDrawable` foreground. Moving the selection between two cached ids swaps which frame has the foreground, while the objects in `getSpreadViews` stay the same. A stroke width of zero clears the outline even for the selected layout. Finally, the five-argument constructor behaves like the overload called with a null id.

@@ -5,12 +5,14 @@
  * inside a Realm write transaction, and builds one item view per layout item.
  * updateSpreadViewWithItems then places those views by fractional position. When a book was given,
  * addBorderAroundSpreadView draws spine lines, and the frame is returned inside a RelativeLayout
- * wrapper.
+ * wrapper. The preview whose layout id is selected gets an outline on the frame's foreground, and
+ * changing the selection updates cached previews in place.
  */
 package com.brarodor.impressed.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
 	 * createHolderView.
 	 */
 	private Book book;
+	/**
+	 * Layout id whose preview is outlined; null means no preview is outlined.
+	 */
+	private String selectedLayoutId;
+	/**
+	 * Color of the outline drawn over the selected preview.
+	 */
+	private int selectionColor = Color.BLUE;
+	/**
+	 * Width of the outline in dp; zero or less hides the outline.
+	 */
+	private float selectionStrokeWidthDp = 3f;
 
 	public LayoutPickerAdapter(List<Spread> spreads, Context ctx, int width,
 			int spreadPagerAdapterHeight, Book book) {
@@ -70,6 +84,16 @@
 		// Realm instance used for the write transaction that wraps the sorting of layout items.
 		realm = Realm.getDefaultInstance();
 		spreadViews = new HashMap<String, View>();
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the preview of the given layout id outlined
+	 * from the start.
+	 */
+	public LayoutPickerAdapter(List<Spread> spreads, Context ctx, int width,
+			int spreadPagerAdapterHeight, Book book, String selectedLayoutId) {
+		this(spreads, ctx, width, spreadPagerAdapterHeight, book);
+		this.selectedLayoutId = selectedLayoutId;
 	}
 
 	@Override
@@ -205,6 +229,10 @@
 			addBorderAroundSpreadView(spreadType, spreadView);
 		}
 
+		// The outline sits on the frame's foreground, so it is drawn over the items and spine
+		// lines instead of being hidden under a full-bleed item.
+		applySelectionHighlight(spreadView, isSelectedLayout(spread.getLayout().getLayoutId()));
+
 		RelativeLayout spreadViewWrap = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams spreadParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -317,6 +345,78 @@
 		return spreadViews;
 	}
 
+	public String getSelectedLayoutId() {
+		return selectedLayoutId;
+	}
+
+	/**
+	 * Outlines the preview of the given layout id and clears the outline of the one selected
+	 * before. Cached previews are updated in place; previews not built yet get the outline when
+	 * createHolderView builds them. Passing null clears the selection.
+	 */
+	public void setSelectedLayoutId(String layoutId) {
+		String previousLayoutId = selectedLayoutId;
+		selectedLayoutId = layoutId;
+		refreshCachedSelection(previousLayoutId);
+		refreshCachedSelection(layoutId);
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		refreshCachedSelection(selectedLayoutId);
+	}
+
+	public float getSelectionStrokeWidthDp() {
+		return selectionStrokeWidthDp;
+	}
+
+	public void setSelectionStrokeWidthDp(float widthDp) {
+		selectionStrokeWidthDp = widthDp;
+		refreshCachedSelection(selectedLayoutId);
+	}
+
+	private boolean isSelectedLayout(String layoutId) {
+		return selectedLayoutId != null && selectedLayoutId.equals(layoutId);
+	}
+
+	/**
+	 * Re-applies the outline state to the cached preview of the given layout id, if there is one.
+	 * The frame is the single child that createHolderView adds to the wrapper.
+	 */
+	private void refreshCachedSelection(String layoutId) {
+		if (layoutId == null) {
+			return;
+		}
+		View wrapper = spreadViews.get(layoutId);
+		if (wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getChildCount() > 0) {
+			View frame = ((ViewGroup) wrapper).getChildAt(0);
+			if (frame instanceof FrameLayout) {
+				applySelectionHighlight((FrameLayout) frame, isSelectedLayout(layoutId));
+			}
+		}
+	}
+
+	/**
+	 * Sets a stroked, transparent outline as the frame's foreground when selected, and clears the
+	 * foreground otherwise. The stroke is at least 1 pixel wide.
+	 */
+	private void applySelectionHighlight(FrameLayout spreadView, boolean selected) {
+		if (!selected || selectionStrokeWidthDp <= 0) {
+			spreadView.setForeground(null);
+			return;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int strokePx = Math.max(1, Math.round(selectionStrokeWidthDp * density));
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(strokePx, selectionColor);
+		spreadView.setForeground(outline);
+	}
+
 	/**
 	 * Orders layout items by ascending z-index, lowest first.
 	 */
